Stopping a gift animation always pauses the view 200 ms after the stop event. That can cut off a longer ending, or keep the view active longer than a screen needs. Let the owner of the view choose that wait. Owners that choose nothing must keep 200 ms.

Today stopAnimation queues the stop event through runOnGLThread, returns early if mViewGroup is null, and otherwise posts pauseOnGLThread with a literal 200. That number is a guess about how long the native side needs to settle after a stop, and nobody outside the class can change it. If an effect takes longer to wind down, the pause probably freezes it partway. If a screen wants the view idle at once, it still waits the full 200 ms.

I want the wait to be a property of the view, held in a field that starts at 200 and has a setter, with stopAnimation reading it when it posts the pause. The container calls stopAnimation with no arguments, and that call has to keep compiling and behaving as it does. Passing a delay on each stop would also work, but the right wait depends on the kind of effects a view shows rather than on one particular stop, so setting it once after construction suits it better. I leave the order alone: the stop event is queued first, then the pause is posted, and the null check stays between them.

With no configuration, a stop at time 0 posts the pause for 200 ms, both now and afterwards. With the wait set to 600, the same stop posts it for 600 ms, where today it can only be 200. With 0, the pause is posted without a delay, still after the stop event has been handed to runOnGLThread. A negative value needs no check of its own, because Android's delayed posting treats it as zero; the setter's comment should say so. The value is read at the moment of the stop, so changing it later does not move a pause that is already waiting.

One hazard deserves care: nothing in stopAnimation cancels a waiting pause, so an animation started during the wait can probably be paused by it. That is already possible within 200 ms, and a longer wait widens the window, so the setter's comment should warn about it; cancelling is a separate behaviour change. The comments that state a fixed 200 ms have to describe it as the default instead. A test should pin the delay passed to postDelayed: 200 on a fresh view, the chosen value after setting it, and no delayed pause at all when mViewGroup is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Cocos2dx view for gift animations. Callers start playback with sendEvent, which resumes
  * the view and posts the config and head list inside one runOnGLThread task. They stop it with
- * stopAnimation, which queues a stop event and then a pause 200 ms later. Native callbacks
+ * stopAnimation, which queues a stop event and then a pause, by default 200 ms later. Native callbacks
  * (animComplete, log) are re-posted through mViewGroup, so the listener and logger run from that
  * view group's message queue. Both callback paths and the delayed pause are dropped when
  * mViewGroup is null.
@@ -29,6 +29,11 @@
      */
     private CompleteListener completeListener;
 
+    /**
+     * Wait between the stop event and the pause in stopAnimation, in milliseconds.
+     */
+    private long pauseDelayMs = 200;
+
     public SpineCocosView(Context context, FrameLayout layout, int glSurfaceViewIndex) {
         super(context, layout, glSurfaceViewIndex);
     }
@@ -47,7 +52,16 @@
     }
 
     /**
-     * 发送停止事件，200ms 后暂停
+     * Sets how long later calls to stopAnimation wait before pausing the view. Zero or less posts
+     * the pause without a delay. An animation started during the wait can still be paused by it,
+     * so keep the value as short as the ending allows.
+     */
+    public void setPauseDelay(long delayMs) {
+        pauseDelayMs = delayMs;
+    }
+
+    /**
+     * 发送停止事件，等待 pauseDelayMs（默认 200ms）后暂停
      */
     public void stopAnimation() {
         runOnGLThread(() -> postStopEvent());
@@ -56,9 +70,9 @@
         if (mViewGroup == null) {
             return;
         }
-        // The pause follows the queued stop event by 200 ms, and pauseOnGLThread routes it through
-        // runOnGLThread again.
-        mViewGroup.postDelayed(() -> pauseOnGLThread(), 200);
+        // The pause follows the queued stop event by pauseDelayMs, and pauseOnGLThread routes it
+        // through runOnGLThread again.
+        mViewGroup.postDelayed(() -> pauseOnGLThread(), pauseDelayMs);
     }
 
     private void pauseOnGLThread() {
